The factory only picks the right resource when the data source or form id matches exactly. A value that differs only in letter case or has surrounding blanks, such as "IFM" or " ifm_loanbill", quietly falls through to the default resource. The bill is then handled with the wrong source's rules and messages. Both lookups should ignore case and surrounding whitespace, and keep falling back to the default for genuinely unknown or null values.

Both selection methods compare the incoming value exactly. getBizResource calls equals on each DataSourceEnum value against dataSource, and getBizResourceByFormId calls contains on the four form-id lists, which also relies on equals. The final else branch returns a CfmNewBizResource, so any mismatch is silent. The caller gets a working object, just the wrong one. Callers pass raw field values such as contractBill.getString("datasource") straight in, so nothing upstream normalizes them. A value like "IFM", "ifm " or "Cim_Invest_Loanbill" therefore routes an IFM or CIM bill through the plain CFM resource. That is a correctness problem rather than an error anyone would notice.

I want to stay lenient in the same way the code already is. Null and unknown values must still end up at CfmNewBizResource, and the order of checks must stay the same. For the data source I trim the value once and switch the comparisons to equalsIgnoreCase, still called on the constant. equalsIgnoreCase(null) returns false just as equals(null) does, so the existing comment about null remains true and only needs widening. I could uppercase or lowercase the input instead, but that would need a locale decision and would assume a particular case for the enum values. Ignoring case on the comparison avoids both.

For the form ids, contains cannot ignore case. I add a small private static helper that walks a list and compares each entry with equalsIgnoreCase, returning false for a null form id. I considered storing the ids in a case-insensitive set. That would touch the static declarations and the static block for no extra benefit, because each list holds a single entry. The helper leaves the lists exactly as they are. The method trims formId once and then checks the lists in the existing order: CIM, bond, IFM, FL. The comment above that chain is updated so it no longer implies exact matching.

Some examples. getBizResource("IFM") today returns CfmNewBizResource, and afterwards it returns IfmBizResource. getBizResourceByFormId(" ifm_loanbill") today returns CfmNewBizResource, and afterwards it returns IfmBizResource. Values that already work are unchanged. "invest" still gives CimBizResource, "cfm_loanbill" still gives CfmNewBizResource, and null still gives CfmNewBizResource in both methods. The empty string a helper passes to getBizResource trims to itself, matches no enum value, and keeps returning the default.

A test should pin down the mixed-case and padded cases for both methods. Examples are "Bond" giving CfmBondResource, " fl " giving FlBizResource, and "FL_RECEIPTBILL" giving FlBizResource. It should also confirm that null, blank and unknown inputs still fall back to CfmNewBizResource. The existing assertions keep holding, because exact matches are a subset of case-insensitive matches.

@@ -34,15 +34,17 @@
      */
     @SdkDeprecated
     public AbstractBizResource getBizResource(String dataSource){
-        // Calling equals on the constant keeps a null dataSource from throwing; it simply falls
-        // through to the default branch.
-        if(DataSourceEnum.INVEST.getValue().equals(dataSource)){
+        // Surrounding blanks and letter case are ignored, so " IFM " selects the same class as "ifm".
+        // Calling equalsIgnoreCase on the constant keeps a null dataSource from throwing; it simply
+        // falls through to the default branch.
+        String key = dataSource == null ? null : dataSource.trim();
+        if(DataSourceEnum.INVEST.getValue().equalsIgnoreCase(key)){
             return new CimBizResource();
-        }else if(DataSourceEnum.BOND.getValue().equals(dataSource)){
+        }else if(DataSourceEnum.BOND.getValue().equalsIgnoreCase(key)){
             return new CfmBondResource();
-        }else if(DataSourceEnum.IFM.getValue().equals(dataSource)){
+        }else if(DataSourceEnum.IFM.getValue().equalsIgnoreCase(key)){
             return new IfmBizResource();
-        }else if(DataSourceEnum.FL.getValue().equals(dataSource)){
+        }else if(DataSourceEnum.FL.getValue().equalsIgnoreCase(key)){
             return new FlBizResource();
         }else {
             return new CfmNewBizResource();
@@ -55,18 +57,35 @@
      * @return
      */
     public AbstractBizResource getBizResourceByFormId(String formId){
-        // Lists are checked in the order CIM, bond, IFM, FL; for example "ifm_loanbill" yields
-        // IfmBizResource, while an unknown form id yields CfmNewBizResource.
-        if(CIM_BILL_LIST.contains(formId)){
+        // Lists are checked in the order CIM, bond, IFM, FL, ignoring surrounding blanks and letter
+        // case; for example "ifm_loanbill" or " IFM_LOANBILL" yields IfmBizResource, while an unknown
+        // or null form id yields CfmNewBizResource.
+        String key = formId == null ? null : formId.trim();
+        if(containsIgnoreCase(CIM_BILL_LIST, key)){
             return new CimBizResource();
-        }else if(BOND_BILL_LIST.contains(formId)){
+        }else if(containsIgnoreCase(BOND_BILL_LIST, key)){
             return new CfmBondResource();
-        }else if(IFM_BILL_LIST.contains(formId)){
+        }else if(containsIgnoreCase(IFM_BILL_LIST, key)){
             return new IfmBizResource();
-        }else if(FL_BILL_LIST.contains(formId)){
+        }else if(containsIgnoreCase(FL_BILL_LIST, key)){
             return new FlBizResource();
         }else {
             return new CfmNewBizResource();
         }
     }
+
+    /**
+     * Tells whether the list holds the form id, ignoring letter case; a null form id matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> billList, String formId){
+        if(formId == null){
+            return false;
+        }
+        for(String bill : billList){
+            if(bill.equalsIgnoreCase(formId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
